A purchase request only accepts its ordered lines as one finished list. A screen where someone raises or lowers the count of a single accessory has to find the line, create the list the first time, avoid listing the same accessory twice and drop lines that fall to nothing, all by itself.

Let the request body do this: set or adjust the count of one accessory line, empty the order, and read back the count for one line and for the whole order. A list handed in by a caller must not be altered, and the JSON keys must stay as they are.

The request body treats its ordered lines as an opaque value. `setQuoted_accessories` stores whatever list it receives, `getQuoted_accessories` hands the same reference back, and nothing between the two knows what a line means. The entity has two int fields, both 0 until set, and can only be filled through its setters.

That is enough for a caller that already holds the complete order, but not for one that builds it up. A quantity control works on one accessory at a time, and the natural question there is "make it three of this one", not "here is the new list". Today that caller has to walk the list, compare `quotation_sheet_accessories_id`, change the number or append an entity, and remember to remove the line when the number reaches 0.

Two traps come with doing this from outside. The first is that the field has no initial value, so `getQuoted_accessories()` returns null on a fresh object and calling `add` on the result fails with a NullPointerException. The second is that the list is stored as given, so editing it through the getter also edits the caller's own list, and fails outright if that list is a fixed-size or unmodifiable one.

I want the operations to live on the param itself, because it owns both the lines and the quotation sheet id they relate to. The central one is `orderAccessory`, which states the wanted count for a line id. An absolute count is the better primitive: repeating the call is harmless, and a relative change can be expressed through it. `addAccessory` does exactly that by reading the present count, adding the given number and passing the sum on.

The obvious alternative is to keep a map from line id to count and build the list from it. I reject it because Gson serializes fields: a map would either add a key to the body or have to be marked transient and kept in step with the list, and `setQuoted_accessories` would then have two representations to update. Keeping `quoted_accessories` as the only state means there is nothing to synchronize, and the JSON keys stay as they are. For the same reason I add no flag telling whether the list is ours.

Without such a flag the question of who owns the list still needs an answer. I could copy it in the setter, but the setter's comment promises that the given list itself is stored, and some caller may rely on filling it after handing it over. So the setter keeps its behaviour, and every order method builds a new `ArrayList` and assigns it. The caller's list is never written to, and an unmodifiable one works as well as any other.

The same care applies to the line objects. If `orderAccessory` called `setNumber` on the existing entity, the caller's list would show the new count even though the list itself was untouched. A changed line therefore becomes a new entity, which is why the entity gains a constructor taking both values. Lines for other accessories are carried over as the same objects, since nothing about them changes. I also write out the no-argument constructor, because declaring another one would otherwise take away the implicit one that callers and Gson may use.

Take a supplied list with the lines (7, 2), (9, 1) and (7, 3), written as id and number. Under the present code it is stored and later sent just like that, with accessory 7 appearing twice, and a caller wanting four of it must decide which entry to alter. Under the new code `getOrderedNumber(7)` gives 5, because it sums every matching line. After `orderAccessory(7, 4)` the list is (7, 4), (9, 1): the first match takes the new count in its old position and the later one is left out. `getTotalNumber()` then gives 5.

Starting from a fresh object, `addAccessory(7, 2)` finds a count of 0, asks for 2 and leaves a list holding only (7, 2). A second `addAccessory(7, 1)` gives (7, 3) rather than another entry. `addAccessory(7, -3)` arrives at 0, and the line disappears instead of being sent with a zero count. In the present code the first of those steps already needs the caller to create the list.

Counts of 0 or less are handled in one place. The local `done` starts out true when `number <= 0`, so a matching line is skipped and nothing is appended at the end. Treating a negative result as removal lets a decrease overshoot harmlessly. Other lines that a caller supplied with a count of 0 are kept, because cleaning up entries nobody asked about would be a surprise.

There is one visible difference between null and empty. Until a list is set or an order method runs, the field stays null, and Gson in its default configuration leaves the key out. After `clearOrder`, or after the last line is removed, it is an empty list and goes out as an empty array. Only code that calls the new methods can reach that state through them, and an empty array describes an emptied order honestly. Whether the server prefers one form over the other still has to be checked, though an order without lines probably should not be submitted at all.

The quotation sheet id deserves a remark too. Going by their name, the line ids belong to one sheet, so lines left over from another sheet are probably meaningless once the id changes. Clearing them inside `setQuotation_sheet_id` is tempting but wrong: a caller that sets the list first and the sheet id second would silently lose its order. The setter keeps doing only what it does now, and its comment points to `clearOrder` for an actual move to another sheet.

Replacing the list has a consequence for readers: a reference obtained from `getQuoted_accessories` before a change does not show that change. An adapter that holds on to it would display old counts, so the getter's comment says to fetch the list again. I do not wrap the returned list as unmodifiable, since callers may write to it today and that has to keep working.

Tests should pin down the duplicate case, including the position of the surviving line, and that neither the supplied list nor its entities change after `orderAccessory`. An unmodifiable input list makes a good fixture for that. They should also cover the first order on a fresh object, removal at 0 and below, and the totals on a null list, which are 0. Finally, serializing an object with one ordered line should produce the existing keys and nothing else, as that is what the choice against extra state is meant to protect.

@@ -3,12 +3,14 @@
  * delivery way, shipping method, an urgent flag, the quotation sheet id and the ordered lines.
  * Only isUrgent has a SerializedName (is_urgent); every other field goes out under its Java name,
  * such as shipping_method and quoted_accessories. QuotedAccessoriesEntity pairs a quotation sheet
- * accessory line id with an order count.
+ * accessory line id with an order count. The ordered lines can be given as a whole list or changed
+ * one accessory at a time; both ways fill the same quoted_accessories key.
  */
 package com.tormenix.client.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePurchaseParam {
@@ -44,6 +46,7 @@
     private int quotation_sheet_id;
     /**
      * 订货列表
+     * 逐个配件修改时会换成新列表，不改动传入的列表
      */
     private List<QuotedAccessoriesEntity> quoted_accessories;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. orderAccessory, addAccessory and clearOrder never
+     * write to it or to its lines; they put a new list in its place.
      */
     public void setQuoted_accessories(List<QuotedAccessoriesEntity> quoted_accessories) {
         this.quoted_accessories = quoted_accessories;
@@ -78,10 +82,52 @@
         return quotation_sheet_id;
     }
 
+    /**
+     * Keeps the ordered lines as they are. Call clearOrder as well when moving to another
+     * quotation sheet.
+     */
     public void setQuotation_sheet_id(int quotation_sheet_id) {
         this.quotation_sheet_id = quotation_sheet_id;
     }
 
+    /**
+     * Orders the given number of one accessory, replacing what was ordered of it before. A known
+     * line keeps its position, a new one goes last, and a number of 0 or less removes the line.
+     */
+    public void orderAccessory(int quotation_sheet_accessories_id, int number) {
+        List<QuotedAccessoriesEntity> lines = new ArrayList<>();
+        boolean done = number <= 0;
+        if (quoted_accessories != null) {
+            for (QuotedAccessoriesEntity line : quoted_accessories) {
+                if (!line.isFor(quotation_sheet_accessories_id)) {
+                    lines.add(line);
+                } else if (!done) {
+                    lines.add(new QuotedAccessoriesEntity(quotation_sheet_accessories_id, number));
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            lines.add(new QuotedAccessoriesEntity(quotation_sheet_accessories_id, number));
+        }
+        quoted_accessories = lines;
+    }
+
+    /**
+     * Raises the ordered number of one accessory, or lowers it when the given number is negative.
+     */
+    public void addAccessory(int quotation_sheet_accessories_id, int number) {
+        orderAccessory(quotation_sheet_accessories_id,
+                getOrderedNumber(quotation_sheet_accessories_id) + number);
+    }
+
+    /**
+     * Removes every ordered line.
+     */
+    public void clearOrder() {
+        quoted_accessories = new ArrayList<>();
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -114,18 +160,58 @@
         this.isUrgent = isUrgent;
     }
 
+    /**
+     * The number ordered of one accessory, summed over all its lines; 0 if it is not ordered.
+     */
+    public int getOrderedNumber(int quotation_sheet_accessories_id) {
+        int ordered = 0;
+        if (quoted_accessories != null) {
+            for (QuotedAccessoriesEntity line : quoted_accessories) {
+                if (line.isFor(quotation_sheet_accessories_id)) {
+                    ordered += line.getNumber();
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The number ordered over all lines.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (quoted_accessories != null) {
+            for (QuotedAccessoriesEntity line : quoted_accessories) {
+                total += line.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The current list, null until one is set or an order method runs. Fetch it again after
+     * orderAccessory, addAccessory or clearOrder, as they replace it.
+     */
     public List<QuotedAccessoriesEntity> getQuoted_accessories() {
         return quoted_accessories;
     }
 
     /**
      * One ordered line: the quotation sheet accessory line id and the number to order, both 0
-     * until set.
+     * until set or passed to the constructor.
      */
     public static class QuotedAccessoriesEntity {
         private int quotation_sheet_accessories_id;
         private int number;
 
+        public QuotedAccessoriesEntity() {
+        }
+
+        public QuotedAccessoriesEntity(int quotation_sheet_accessories_id, int number) {
+            this.quotation_sheet_accessories_id = quotation_sheet_accessories_id;
+            this.number = number;
+        }
+
         public void setQuotation_sheet_accessories_id(int quotation_sheet_accessories_id) {
             this.quotation_sheet_accessories_id = quotation_sheet_accessories_id;
         }
@@ -138,6 +224,10 @@
             return quotation_sheet_accessories_id;
         }
 
+        private boolean isFor(int accessoriesId) {
+            return quotation_sheet_accessories_id == accessoriesId;
+        }
+
         public int getNumber() {
             return number;
         }
